Cancelling a coupon request does not stop it promptly. When the task is cancelled while it waits for the API reply, the wait carries on. A cancel without interrupt runs out the full ten-second wait. An interrupting cancel spins through the remaining checks, logging the same exception on each one. Throughout, the inner API request keeps running and a network error is computed for a result nobody receives. A reply that arrives after cancellation is still applied as if it counted.

Cancellation should end the wait and stop the inner request right away. Late results should be ignored.

The task starts an inner API task and then polls a volatile status field from doInBackground in waitForCpnGetProcess. The loop sleeps WAIT_INTERVAL (200 ms) and then checks whether the status has left STATUS_COUPON_GET_PROGRESS. It gives up once `waited` reaches MAX_WAITING (10 000 ms). The loop only ever looks at the status and the elapsed count. It never asks whether this outer task has been cancelled. The screens that start the coupon request keep the task in a field and pass themselves as listener, so cancelling it, for instance when the screen goes away, is an expected path.

Consider the two ways AsyncTask can be cancelled. With cancel(false), the worker thread is not interrupted. Only the cancelled flag is set, and AsyncTask will later call onCancelled instead of onPostExecute. Our loop ignores that flag, so it keeps sleeping and checking until the reply comes or the ten seconds run out. If cancel(false) comes 1000 ms into the wait and no reply arrives, the loop still performs its 45 remaining checks and sleeps roughly another 9000 ms. Then doInBackground sees the status still in progress, cancels the inner task and returns STATUS_COUPON_GET_ERROR_NETWORK (103). AsyncTask throws that away, because the task is cancelled. All that time the inner request runs for nobody.

With cancel(true), the worker thread is interrupted. Thread.sleep throws and the catch block logs the exception. It restores the interrupt flag, which is correct in itself, but then lets the loop go on. Every later sleep throws at once because the flag is set. So each remaining iteration logs the same InterruptedException with its stack trace. The loop races through its count unless the status happens to change. Then the same network-error path runs. The existing comment in the catch block even describes this behaviour. The work is done quickly but noisily, and it is still aimed at an error result that nobody will see.

What I want is for cancellation to be a first-class way out of the wait. At the top of each loop iteration I check isCancelled() and break. A cancel(false) is then noticed before the next sleep, so at most one interval after it happens. In the catch block I keep restoring the interrupt flag but break out of the loop immediately. An interrupt then produces exactly one log line and no spinning. I keep the sleep-before-status-check order and the 200 ms and 10 000 ms limits unchanged. Changing how quickly a normal reply is noticed is a separate matter from cancellation.

Ending the wait is only half of the fix. After waitForCpnGetProcess returns, doInBackground currently has one test: status still in progress means timeout, cancel the inner task, return the network error. I put a cancellation test before it. If isCancelled() is true, doInBackground cancels mUseApiTask with cancel(true) and returns STATUS_COUPON_GET_BEFORE. That value is never delivered, since onPostExecute is replaced by onCancelled for a cancelled task. Returning the initial status says plainly that no outcome was reached, rather than producing a network error that could confuse anyone reading the code later. The cancellation test has to come first. Otherwise a cancelled wait whose status is still in progress would fall into the timeout branch again. The timeout branch itself stays the same. Its comment now also mentions the interrupted case, because an interrupt without cancellation also ends the wait with the status in progress. It should still be treated as a failed request.

There is a smaller window earlier in doInBackground. Before the request is built, the method reads the saved entry through MajiEntryInfosDao and possibly the access token from shared preferences. If the task is cancelled during that work, the current code still creates the response entity, sets the in-progress status and launches the inner task, only to abandon it. I add an isCancelled() check right before the response entity is created, returning STATUS_COUPON_GET_BEFORE. In that case mUseApiTask stays null. onCancelled already guards its own cancel of the inner task against null, so nothing else has to change there.

A late callback is the last part. onTaskFinished can arrive after the outer task is cancelled. The inner request may have completed just before its own cancel took effect, or its result may already be queued. onCancelled resets mCpnGetProcessStatus to STATUS_COUPON_GET_BEFORE. A callback arriving afterwards would set it back to a result status, say STATUS_COUPON_GET_SUCCESS or STATUS_COUPON_GET_ERROR_NETWORK, and log that outcome as if it applied. I make onTaskFinished return early when isCancelled() is true, with a debug log. isCancelled() is safe to call from any thread, so this holds wherever UseApiTask delivers its callback, which is probably the main thread.

I considered replacing the polling with a latch or a wait/notify pair so the callback wakes the worker directly. That would change how quickly a successful reply is seen and how the timeout is measured. It would also touch the callback side more deeply. It is a reasonable improvement, but it is not the defect here. Checking the cancelled flag inside the existing loop fixes cancellation without changing any timing on the normal path.

I also considered doing the inner cancel only in onCancelled, as today, and just letting the loop exit. But onCancelled runs on the main thread only after doInBackground returns. Stopping the inner request from doInBackground as soon as the wait ends is the earliest safe moment. The cancel in onCancelled stays as a backstop for a cancel that arrives after doInBackground has already finished. In that case AsyncTask still calls onCancelled rather than onPostExecute, and doInBackground never saw the flag. I add a comment there to say so.

Edge cases. A cancel that lands while the status has just become a result status is harmless. The loop breaks on whichever check comes first, and doInBackground then sees isCancelled() and returns the initial status. The listener is not called, which is AsyncTask's rule for cancelled tasks anyway. An interrupt without cancellation ends the wait early and is reported as a network error after cancelling the inner task, as before. When nobody cancels, the code paths are untouched. onPostExecute, the dialogs, the token clearing and the listener call all behave exactly as now. The status constants keep their values and the listener interface stays the same, so the activities that implement it compile and behave as before.

Example with the new lines: cancel(false) 1000 ms into the wait. The loop notices the flag at the top of the next iteration, within one 200 ms interval. doInBackground cancels the inner task and returns 0, and onCancelled then dismisses the dialog and resets the status. cancel(true) at the same moment: the sleep throws once, one error is logged, the loop breaks, and the same cancellation branch runs. A normal reply after 400 ms is still noticed at the second check and returned as before.

A test should cancel the task with cancel(false) while a stub inner task never answers, and assert two things. doInBackground returns within about one interval rather than ten seconds, and the stub saw cancel(true). A second case should interrupt instead and check that InterruptedException is logged once. A third should call onTaskFinished with result 1 and request id 5 after cancellation and check that the status remains STATUS_COUPON_GET_BEFORE. The existing mappings for success, the token errors, not-found, blacklist and the fallback server error should keep passing unchanged.

@@ -5,7 +5,9 @@
  * API result and error code to one of the STATUS_ constants. onPostExecute closes the optional
  * progress dialog, shows an error dialog or clears stored tokens depending on the status, and then
  * passes the status and response entity to the listener. onCancelled instead cancels the inner
- * task and resets the status.
+ * task and resets the status. Cancelling this task also ends the wait early: doInBackground then
+ * cancels the inner task itself and reports no network error, and a callback that arrives after
+ * cancellation is ignored.
  */
 package jp.co.solnevan.majibu.task;
 
@@ -159,6 +161,12 @@
         MajiCpnGetRequestEntity requestEntity = new MajiCpnGetRequestEntity(mContext, token,
                 mShubetsuCd, null, mPlaceId);
 
+        // 呼び出し元からキャンセル済みの場合はAPIを呼び出さない
+        if (isCancelled()) {
+            LogUtil.d(TAG, "キャンセル済みのためクーポン取得を中止");
+            return STATUS_COUPON_GET_BEFORE;
+        }
+
         mMajiCpnGetResponseEntity = new MajiCpnGetResponseEntity();
         // The status is set to in-progress before the inner task starts, so the poll loop cannot
         // take a leftover value for a finished result.
@@ -168,8 +176,18 @@
         MajibuUtils.execAsync(mUseApiTask, null);
         waitForCpnGetProcess();
 
-        // Still in progress after the wait means no handled callback arrived within the limit, so
-        // the inner task is cancelled and a network error is reported instead.
+        // A cancelled task reports nothing through onPostExecute, so the inner task is stopped at
+        // once and no network error is derived from the unfinished wait.
+        if (isCancelled()) {
+            // 呼び出し元からキャンセルされた場合はAPIの処理も中止する
+            LogUtil.d(TAG, "クーポン取得キャンセル");
+            mUseApiTask.cancel(true);
+            return STATUS_COUPON_GET_BEFORE;
+        }
+
+        // Still in progress after the wait means no handled callback arrived within the limit, or
+        // the wait was interrupted, so the inner task is cancelled and a network error is reported
+        // instead.
         if (mCpnGetProcessStatus == STATUS_COUPON_GET_PROGRESS) {
             // APIの処理結果が返らない場合はエラーとする
             mUseApiTask.cancel(true);
@@ -184,18 +202,25 @@
      */
     private void waitForCpnGetProcess() {
         // Polls every 200 ms for at most 10 000 ms, that is up to 50 checks; the sleep comes
-        // before each check, so even an instant reply costs one interval.
+        // before each check, so even an instant reply costs one interval. A cancelled task stops
+        // waiting before the next sleep, and an interrupt stops the wait at once.
         int waited = 0;
         while (waited < MAX_WAITING) {
+            if (isCancelled()) {
+                // キャンセルされた場合は待機を中止する
+                LogUtil.d(TAG, "クーポン取得待機をキャンセル");
+                break;
+            }
             LogUtil.d(TAG, "クーポン取得中...");
             waited += WAIT_INTERVAL;
             try {
                 Thread.sleep(WAIT_INTERVAL);
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "InterruptedException doInBackground()", e);
-                // The interrupt flag is restored, so later sleeps throw at once and the remaining
-                // checks run without delay until the count is used up or the status changes.
+                // The interrupt flag is restored for the caller, and the wait ends here instead of
+                // running the remaining checks without delay.
                 Thread.currentThread().interrupt();
+                break;
             }
 
             // Because the field is volatile, a value written in onTaskFinished on another thread
@@ -263,6 +288,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // doInBackground normally cancels the inner task itself once it sees the cancellation;
+        // this covers a cancel that arrives after doInBackground has already returned.
         if (mUseApiTask != null) {
             mUseApiTask.cancel(true);
         }
@@ -274,6 +301,13 @@
     @Override
     public void onTaskFinished(int result, int requestId) {
         LogUtil.d(TAG, "onTaskFinished");
+        // A result that arrives after this task was cancelled belongs to no one, so it must not
+        // overwrite the status that onCancelled reset.
+        if (isCancelled()) {
+            // キャンセル後に届いた結果は反映しない
+            LogUtil.d(TAG, "キャンセル済みのため結果を破棄");
+            return;
+        }
         // Only request id 5 is handled; a callback with any other id leaves the status in
         // progress, which doInBackground turns into a network error after the timeout.
         if (requestId == 5) {
